The redirect tests cover only chains that are moved: five hops followed and six refused. Nothing checks that a request to /uif itself, which is not moved, runs without redirects and never reaches a registered redirect listener. A listener called spuriously would go unnoticed.

The test class sets up moved paths /hop1 through /hop6, each pointing one step closer to /uif. The `at` helper builds a connection whose last path segment is replaced by the given name. One test starts at hop2 and checks that the listener sees counts 1 to 5 and the five locations. The other starts at hop1 and checks that the sixth redirect makes login fail. Both tests only cover requests that are redirected. The case with no redirects at all has no test. That is the baseline the other two rely on: a listener is registered, yet the server answers directly, and the listener must stay silent.

`at` already handles this without any change to its code. The server URL ends in "/uif", so `at("uif")` cuts at the last slash and appends "uif". That gives back the same URL. I will widen its comment so that it also covers "uif" with zero redirects, rather than add a separate helper. The new test repeats the listener registration pattern from the five-redirect test. It records only the locations, because an empty location list already shows that the listener was never invoked. Recording counts as well would add nothing.

To be sure the absence of calls is not just because nothing was sent, the test makes two requests. It logs in, then makes one `call` to the demo Upper service, asserting that "r" comes back as "R". This matches how the existing test checks its calls ("r" + i gives "R" + i). The test then asserts that `locations` equals an empty list. For example, with `at("hop2")` the list holds five entries after login. With `at("uif")` it stays empty through both requests.

No existing assertion is loosened. The `shutdown` method in AfterEach resets the manager, so the new test's `initialize` call starts clean. The server is shared, and the new test only reads from it, so order does not matter.

@@ -55,7 +55,7 @@
 		RequestResponseMgr.shutdown();
 	}
 
-	/** The URL of a moved path, "hop<n>": 7 - n redirects from /uif. */
+	/** The URL of a moved path, "hop<n>": 7 - n redirects from /uif; "uif" itself gives none. */
 	private static ConnectionVo at(String path)
 	{
 		String url = s_Server.getUrl("http");
@@ -103,4 +103,23 @@
 				() -> RequestResponseMgr.login("admin", "admin".toCharArray(), null));
 		assertTrue(e.getMessage().contains("redirect 6"), e.getMessage());
 	}
+
+	@Test
+	void anUnmovedPathIsNotRedirected() throws Throwable
+	{
+		// /uif itself is not moved, so neither the login nor a call reaches the listener.
+		RequestResponseMgr.initialize(at("uif"));
+		List<String> locations = new CopyOnWriteArrayList<String>();
+		RequestResponseMgr.registerHttpReqRedirectListener(new HttpReqRedirectListener(null)
+		{
+			public ReqRedirAction requestRedirected(String location, int redirects)
+			{
+				locations.add(location);
+				return ReqRedirAction.ALLOW_REDIRECT;
+			}
+		});
+		RequestResponseMgr.login("admin", "admin".toCharArray(), null);
+		assertEquals("R", call("demo", "Demo", "Upper", xdo("Text", "r")).getResponseData().getValue("Text"));
+		assertEquals(List.of(), locations);
+	}
 }
